The goods grid only tells its owner which position was tapped. That is workable for the single new-goods grid on the home page. In each category floor, though, the grid is nested, so whoever handles the tap has to find that floor's goods list again before it knows what was tapped.

The adapter should optionally report the tapped goods itself, together with its position. When nobody asks for this, taps must keep reaching the grid's own item click listener exactly as today. The comments describing click handling should say so.

Today the adapter binds a picture, a title and a two-decimal price onto each cell and sets no click listener at all. The header comment and the class javadoc both state that design: taps go to the owning grid's item click listener, which only receives a position. For the home page's new-goods grid that is enough, because the fragment holds both the adapter and the list it passed in (`mListNew`), so a position maps straight back to a bean.

The floors are different. `HomePagefloneAdapter` creates a fresh `HomePageRvSubAdapter` for each floor's `gvGoods` and hands it that floor's `goods` list. Whatever reacts to a tap inside a floor grid therefore has to recover the right list for the right floor, probably by capturing it in a per-floor listener or by going back through the floor data. The adapter already holds exactly the list it is showing, so it is the natural place to turn a tap into a goods bean.

I want an optional listener on the adapter that receives the tapped `GoodsList.ListBean` and its position. When the listener is absent, behaviour must stay as it is. That matters more than it first seems: a `GridView` only fires its item click when the child view does not consume the touch. Once any `OnClickListener` is set on a child, Android makes the view clickable, and it stays clickable even if the listener is later cleared with null. A cell that once had a listener would then swallow taps and the grid's item listener would go silent.

For that reason, on every bind `getView` either attaches the listener or explicitly sets the click listener to null and calls `setClickable(false)`. That covers recycled cells that were bound while a listener was set, as well as freshly inflated ones.

I considered wiring the click in the `convertView == null` branch, where the holder is created. That only runs once per cell, so a listener set after the first layout would never reach cells already on screen. A recycled cell would also keep whatever choice it was inflated with. Deciding in the bind path, where the title and price are already refreshed each time, keeps the click state in step with the data.

For the same reason, the setter calls `notifyDataSetChanged()`, so visible cells are rebound and pick up or drop the listener immediately. The grids are small, so the extra rebind costs little.

The `ViewHolder` itself becomes the `View.OnClickListener`. That avoids allocating a new anonymous listener on every bind. The holder already lives in the view's tag and is an inner class, so it can reach `mListener` and `mList`. It gets an `int position` field that `getView` overwrites on every bind, next to the title and price. At click time the holder looks the bean up in `mList` by that position rather than caching the bean. It also checks `position < mList.size()` and that `mList` is not null, because a caller may shrink the list before the grid rebinds. `getCount` already treats a null list as empty, so the click path should not assume otherwise. It also checks `mListener` again, in case the listener was cleared between bind and tap.

Take an example. A floor grid is given goods `[A, B, C]` and the user taps the second cell. Today the grid's item listener receives position 1 and nothing else, and the handler must find that floor's list to learn that B was tapped. With a goods listener set, `onGoodsClick(B, 1)` is called directly on that floor's adapter, and the cell consumes the tap, so the grid's item listener is not also invoked. With no goods listener set, the cell is made unclickable on bind, the grid's item listener receives position 1 exactly as before, and the fragment's existing handling of `mListNew` keeps working unchanged. In a second example, the caller clears the list to `[]` and a stale cell bound at position 2 is tapped before the grid rebinds. The size check makes the tap a no-op instead of an `IndexOutOfBoundsException`.

Neither caller has to change. The constructor and everything `getView` shows stay the same, and the click wiring is opt-in through a public setter and a public nested interface that a caller must name to use. The header comment ("No click listeners are set here") and the class javadoc become false as written, so both are rewritten to describe the two modes. The field gets a short javadoc in the style of the existing `df` comment.

A test should pin down four things. With no listener, a bound cell is not clickable and the grid's item click fires with the position. With a listener, tapping a cell delivers the bean at that position together with the same index. Clearing the listener makes previously bound cells unclickable again after the rebind. A tap on a cell whose position is past the end of a shrunken list delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a goods grid from the caller's list, reusing recycled cells through a holder kept in each
  * view's tag. HomePagefloneAdapter also uses it for each category floor's nested grid. Each bind
- * loads the picture and sets the name and a two-decimal price. No click listeners are set here, so
- * the owning grid's item listener handles taps by position.
+ * loads the picture and sets the name and a two-decimal price. Without a goods click listener no
+ * click listener is set on the cells, so the owning grid's item listener handles taps by position;
+ * with one, each cell reports its tapped goods and position to that listener instead.
  */
 package com.example.a13001.kuolaopicao.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * A grid of goods (the home page's new goods, and the goods of each category floor): picture,
- * name and price. Clicks are handled by the grid's item click listener.
+ * name and price. Clicks are handled by the grid's item click listener, unless a goods click
+ * listener is set, which then receives the tapped goods directly.
  */
 public class HomePageRvSubAdapter extends BaseAdapter {
     private Context mContext;
@@ -33,10 +35,30 @@
      * Always two decimals: 12.5 shows as 12.50 and 8 as 8.00.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Told which goods was tapped; null leaves taps to the grid's item click listener.
+     */
+    private OnGoodsClickListener mListener;
 
     public HomePageRvSubAdapter(Context context, List<GoodsList.ListBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Receives the goods a cell shows when that cell is tapped, together with its position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsList.ListBean goods, int position);
+    }
+
+    /**
+     * Sets who is told about taps on the cells, or null to hand taps back to the grid's item
+     * click listener. Cells already on screen pick up the change at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,18 +95,39 @@
         // A null title becomes empty so a recycled cell does not keep the previous goods name.
         holder.tvTitle.setText(bean.getTitle() != null ? bean.getTitle() : "");
         holder.tvPrice.setText("¥" + df.format(bean.getPrice()));
+        holder.position = position;
+        if (mListener != null) {
+            convertView.setOnClickListener(holder);
+        } else {
+            // A clickable cell would swallow the tap before the grid sees it, so the cell is
+            // made unclickable again when no goods listener is set.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView ivLogo;
         TextView tvTitle;
         TextView tvPrice;
+        /**
+         * The position this cell was last bound to.
+         */
+        int position;
 
         ViewHolder(View view) {
             ivLogo = view.findViewById(R.id.iv_homesub_logo);
             tvTitle = view.findViewById(R.id.tv_homesub_title);
             tvPrice = view.findViewById(R.id.tv_homesub_price);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have shrunk since this cell was bound.
+            if (mListener != null && mList != null && position < mList.size()) {
+                mListener.onGoodsClick(mList.get(position), position);
+            }
+        }
     }
 }
